Signing out every other device currently takes a separate tap, a confirmation and a server round trip per device, and the list reloads after each one. If an account has been signed in on many devices, for example after a suspected leak, that is slow and tedious. Users want a single confirmed action that forces all devices except the one in hand to log out, while the current device stays protected.

Today each row's close button calls showLogoutConfirm with its position. When the user confirms, that token's id is wrapped in a one-element list and passed to DataSyncManager.deleteTokens, and the notify_token_delDone event triggers requestTokenList. Logging out N other devices therefore means N popups, N delete requests and N list reloads. That is wasteful, because deleteTokens already takes a list of ids. The comment in the confirm handler says it is wrapped in a list for exactly that reason.

I will add a second confirmation flow. It builds the id list from every entry in tokens whose id differs from nowToken's id, shows one popup stating how many devices will be forced out, and on confirm sends all of those ids in one deleteTokens call. Nothing else is needed after that. The existing delDone branch in getMsgDone already reloads the list from the server, so the screen ends up showing only the current device. The delErr branch hides the loading bar as before.

For the trigger, I am not adding a new view to the layout, because I would have to rely on ids that may not exist. I also do not want a menu, because I cannot count on a toolbar from the base activity. A long press on any row's close button is enough. It already carries the logout meaning, it is drawn only on rows of other devices since getView hides it for the current one, and View.OnLongClickListener needs no new import. A plain tap keeps its present single-device behaviour. The long-press listener returns true so that the tap listener does not fire as well. The existing comment about the GONE override still holds, because it runs after both listeners are attached.

On edge cases, the ids are collected when the popup opens, comparing with !id.equals(nowTokenId) and skipping null ids. The current device's token can never be included, even if the row order changed. If the collected list is empty, no popup is shown and no request is sent. In practice this cannot happen from the button, since the button only exists on other devices' rows, but a stale list could briefly allow it. nowToken is non-null whenever a row has been drawn, because getView already dereferences it, so the new method reads it the same way. The popup reuses mPopCommitWin, the same field the single-device confirmation uses. A test should check that the sent list excludes the nowToken id, keeps the other ids in list order, and that a cancel sends nothing.

As an example, suppose tokens holds ids "1", "2" and "3" and nowToken has id "2". Today, logging out devices 1 and 3 takes two taps and two confirmations and produces two deleteTokens calls, ["1"] and then ["3"], with two reloads. With the new flow, a long press on either visible button shows "共 2 台其他设备" followed by "【 这些设备将强制登出 】", and confirming calls deleteTokens(["1", "3"]) once, followed by a single reload. With only one token, whose id is "2", nothing changes: there is no button, so no request is possible.

@@ -122,6 +122,45 @@
     mPopCommitWin.showAtLocation(rootview, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * Offers to force every device except the current one to log out with a single request.
+   */
+  private void showLogoutOthersConfirm() {
+    final List<String> tokenIds = new ArrayList<>();
+    String nowTokenId = this.nowToken.get("id");
+    for (Map<String, String> tokenInfo : this.tokens) {
+      String id = tokenInfo.get("id");
+      if (id != null && !id.equals(nowTokenId)) {
+        tokenIds.add(id);
+      }
+    }
+    if (tokenIds.isEmpty()) {
+      return;
+    }
+    mPopCommitWin = new ConfirmPopup(this, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switch (v.getId()) {
+          case R.id.pop_commit_cancel:// 取消
+            mPopCommitWin.dismiss();
+            break;
+          case R.id.pop_commit_commit:// 删除
+            // One request for all ids; the delete-done event in getMsgDone reloads the list.
+            loadingBarShow();
+            DataSyncManager.getInstance().deleteTokens(tokenIds);
+            mPopCommitWin.dismiss();
+            break;
+
+          default:
+            break;
+        }
+      }
+    });
+    mPopCommitWin.setMessage("共 " + tokenIds.size() + " 台其他设备\n【 这些设备将强制登出 】");
+    ViewGroup rootview = (ViewGroup) getWindow().getDecorView();
+    mPopCommitWin.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+  }
+
   @Override
   public void getMsgDone(MessageEvent messageEvent) {
     // Event codes are string resource ids; only these four token events are handled and any other
@@ -235,6 +274,14 @@
           showLogoutConfirm(position);
         }
       });
+      // A long press offers to log out every other device at once instead of just this row.
+      moreBtn.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          showLogoutOthersConfirm();
+          return true;
+        }
+      });
       // This runs after the listener is attached and overrides the VISIBLE set above, so the
       // current device's row never shows the button.
       if (isNowToken) {
